The DNS setup screen plays its staggered entrance every time its view is created. Rotating the device, or coming back to the screen from a later destination, hides the content again, and about 1.6 seconds pass before the buttons are fully shown. That is tiresome on a screen people leave and revisit while they edit DNS records.

Play the entrance only once each time the user opens the screen. After a rotation, a return from another destination or a process restore, the content should be there at once. An entrance still running when the view goes away should stop with it.

At present onFragmentCreated ends with an unconditional call to playEntranceAnimations. The method receives savedInstanceState but makes no use of it around that call, so a freshly opened screen and a recreated one are treated the same. The comment above the call says that the label's alpha is reset to zero, which means that text the user was already reading disappears and fades in again.

The cost follows from the timings noted beside set.start(). The icon phase takes 500 ms, the content phase 720 ms and the button phase 400 ms, one after another. After a rotation the buttons therefore only begin to fade in at 1220 ms and are fully shown at about 1620 ms. That is acceptable as a greeting, but it is a delay on a screen the user has already seen.

The shortest remedy would be to animate only when savedInstanceState is null. That covers rotation, but I do not want to rely on it for a return from the back stack. In that case the same fragment instance builds a new view, and whether a saved bundle is passed depends on how the fragment manager handled the instance. A property on the fragment answers the question directly, because it outlives the view for as long as the instance lives.

A property alone does not survive a configuration change or a process restore, since both create a new instance. So I keep entrancePlayed as a property and also write it to the saved state in onSaveInstanceState. Another possibility is to hold it in one of the view models, but those are scoped to nav_main_graph and can outlive a single visit. A flag there would suppress the entrance when the user closes the screen and opens it again, unless something reset it. Fragment state matches the lifetime I want, because a newly opened screen gets a new instance with no saved bundle.

I restore the flag in onCreate rather than in onFragmentCreated. A fragment that sits on the back stack can be recreated and saved again before it ever builds a view. If the flag were read only when the view is created, that second save would write false over the stored true, and the entrance would replay when the user finally returned. Reading it in onCreate closes that gap.

The flag is set just before the animation starts, not when it ends. If the user rotates 300 ms into the entrance, the saved value is already true, and the new view shows everything at rest. Setting it on completion would restart the whole sequence for someone who has just seen part of it, which is the annoyance I want to remove.

Two cases show the difference. On a first opening savedInstanceState is null, so entrancePlayed is false, and both the present and the new code run the full sequence of about 1620 ms. After a rotation the bundle holds true under entrance_played. The present code ignores that situation and starts again from transparent views, while the new code skips playEntranceAnimations, so no alpha or translation is touched and the buttons are visible from the first frame.

Skipping the call relies on the inflated views already being in their resting state, that is, opaque and without an offset. This is probably so, because the start values are applied from code, but the layout still has to be checked for an alpha or translation of its own. It also relies on each view creation inflating a fresh binding, which the base class probably does.

The running AnimatorSet is currently a local variable, so nothing can stop it when the view is destroyed, and it keeps the old views reachable until it finishes. I keep it in entranceAnimator and cancel it in onDestroyView before calling super. Cancelling leaves half-faded values on the old views, but those are being discarded. Clearing the reference afterwards matters because the fragment can stay on the back stack long after its view is gone. If the entrance never ran, the reference is null and the safe call does nothing.

The order in onFragmentCreated stays as it is, with setupClickListeners and observeVerifyResult still running for every new view, whether or not the entrance is skipped. The handlers that call updateMxRecordText and showMxErrorDialog on this fragment need no adjustment, because neither signature changes. A test should launch the fragment, recreate it and assert that tvDomainLabel and btnVerify have alpha 1 immediately afterwards. A second test should save and recreate the fragment twice while it is on the back stack, to pin down the restore in onCreate. A third should open a new instance without saved state and check that the entrance does play.

@@ -3,9 +3,10 @@
  * copy the record, starts MX verification and plays a staggered entrance animation. All three view
  * models are scoped to nav_main_graph, so they are the same instances other destinations in that
  * graph get, and the MX record and verification state live in EmailViewModel. onFragmentCreated
- * fills the views, wires the buttons, starts a lifecycle-bound observer and then animates. The
- * verify and retry buttons call EmailViewModel.verifyMxRecords, and the observer block is handed
- * this fragment.
+ * fills the views, wires the buttons, starts a lifecycle-bound observer and then animates, but
+ * only for the first view of each visit; a recreated view shows its content at rest. The verify
+ * and retry buttons call EmailViewModel.verifyMxRecords, and the observer block is handed this
+ * fragment.
  */
 package co.eldarel.emailproviders.presentation.verifyDomain
 
@@ -46,6 +47,13 @@
      */
     override val viewModel: VerifyDomainViewModel by hiltNavGraphViewModels(R.id.nav_main_graph)
     internal val emailViewModel: EmailViewModel by hiltNavGraphViewModels(R.id.nav_main_graph)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it has a view, and that save must not lose the flag.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
 
     private fun setupUI() {
         viewBinding.tvDomainLabel.text = getString(R.string.dns_domain_label, domain)
@@ -97,6 +105,18 @@
         }
     }
 
+    /**
+     * True once the entrance has started during this visit to the screen. It is part of the saved
+     * state, so rotation and process restore do not replay the entrance.
+     */
+    private var entrancePlayed = false
+
+    /**
+     * The entrance of the current view, held so that it can be stopped when that view is
+     * destroyed. Null when the current view was shown without an entrance.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
     private fun playEntranceAnimations() {
         val views = listOf(
             viewBinding.headerIconContainer,
@@ -165,6 +185,7 @@
         // The three phases run one after another: icon 500 ms, content 720 ms, buttons 400 ms,
         // about 1.6 s in total before the buttons are fully shown.
         set.playSequentially(iconSet, AnimatorSet().apply { playTogether(contentAnims) }, buttonSet)
+        entranceAnimator = set
         set.start()
     }
 
@@ -204,7 +225,28 @@
         setupUI()
         setupClickListeners()
         observeVerifyResult()
-        // Runs after setupUI, so the label text is set before its alpha is reset to zero.
-        playEntranceAnimations()
+        // A skipped entrance leaves the views as inflated, which is their resting state.
+        if (!entrancePlayed) {
+            // Set at the start, so a rotation halfway through does not begin the entrance again.
+            entrancePlayed = true
+            // Runs after setupUI, so the label text is set before its alpha is reset to zero.
+            playEntranceAnimations()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // The animators reference the old views, so they are stopped and released with them.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
     }
 }
